Asking for permissions the user has already granted should cost as little as possible, because the scan, location, storage and video features go through that check each time they start. Today, every check works out again, for each permission, which kind of check the app's target SDK calls for, and every preset request covering several permissions builds its permission list afresh even when nothing needs to be asked. Please remove that repeated work. Results, the order of permissions, dialog texts, request codes and what callbacks receive must stay exactly as they are.

The path I care about is the one where everything is already granted. Scan screens call requestCameraAndStorage, the garage map screens call requestLocation, and several places call requestStorage or requestCameraAndMicrophone. After the first grant, each such call has only one question to answer, which is whether all of these permissions are held. Whatever else happens on the way to that answer is overhead, and it probably runs on the main thread just as a screen opens.

There are two pieces of overhead. hasPermissions loops over the permissions and calls isPermissionGranted for each. That method reads context.getApplicationInfo().targetSdkVersion and compares it with Build.VERSION_CODES.M every time, although the context is the same for the whole loop and the target SDK is fixed for an installed app. In addition, the four presets that cover several permissions write their list as a new String[] in the argument position, so the array is allocated and filled before anyone knows whether it is needed for a request.

Take requestCameraAndStorage with all three permissions held and a target SDK of 29. Under the present lines, a three-element array is built, the target is read and compared three times, each comparison of 29 with 23 gives true, and three calls to ContextCompat.checkSelfPermission return granted. Under the new lines, the array already exists, the target is read and compared once, and the same three checks run in the same order. The answer is true both ways.

The gain is modest and I do not want to overstate it. The platform check itself is likely the dearest part, and I leave one check per permission in place. Remembering earlier grants would save more, but it would rest on how and when the platform takes permissions away. The legacy branch goes through PermissionChecker, which also looks at app-ops, and those can change while the process lives. A remembered yes could then be wrong, so each call must keep asking the platform afresh.

For the target SDK, I split the decision from the check. A small private method answers whether the app targets M or later, and a private isGranted takes that answer along with the context and permission. hasPermissions asks once before its loop, while the public isPermissionGranted keeps its signature and asks for its single permission. I prefer this to writing both check branches inside hasPermissions, because then the rule for choosing between ContextCompat and PermissionChecker would live in two places and could drift apart.

Moving the read ahead of the loop has one trap. With an empty array the loop never runs today, so the application info is never touched and the result is simply true. If I read it unconditionally, an empty call made while the application context is still null would start to throw. An explicit return of true for a zero-length array, placed before the read, keeps that case as it is. For a non-empty array the context is dereferenced at the first permission today anyway, so nothing shifts there.

For the lists, I turn the four sets into private static arrays. Order matters: cancelling the rationale reports permissions[0]. MICROPHONE_AND_CAMERA therefore starts with RECORD_AUDIO, and cancelling that request still reports android.permission.RECORD_AUDIO rather than CAMERA. CAMERA_AND_STORAGE starts with CAMERA for the same reason. The message strings and the StringResources codes stay in the requesters, since they are plain arguments that cost nothing to pass.

A shared array brings a risk that a fresh one does not have. If the code receiving it after the user confirms ever wrote into it, every later request of that preset would see the altered list. PermissionActivity probably does not do that, but I would rather not depend on it. So the confirm lambda in requestWithRationale passes permissions.clone() to requestPermissions. The copy is made only when the user accepts the dialog, where one small array is lost among far larger costs, and the receiver gets the same names in the same order, in an array of its own, as before.

I leave the presets for a single permission with their inline arrays. There the target is read once either way, and the only saving would be a one-element array. Adding three more constants for that gives little back for the extra names, while the multi-permission sets suffer from both kinds of repetition. The task speaks of presets covering several permissions, so this is where I draw the line.

Tests should pin behaviour more than speed. With all permissions granted, each of the four presets should answer with onGranted and show no dialog. With one denied, cancelling should report the first permission of that set, and confirming should pass on the full list in its present order. Altering the received array and asking again should still yield the untouched list. An empty hasPermissions call should return true, and both target SDK branches deserve a check, with targets 22 and 23 on either side of the comparison. A counting context could also confirm that the application info is read once for three permissions.

@@ -35,15 +35,41 @@
  */
 public class PermissionUtils {
 
+  // Presets of several permissions, built once rather than on every request. The first element is
+  // the one reported when the rationale is cancelled. The arrays are shared, so they must never be
+  // written to or handed out without a copy.
+  private static final String[] CAMERA_AND_STORAGE = {
+          Manifest.permission.CAMERA,
+          Manifest.permission.WRITE_EXTERNAL_STORAGE,
+          Manifest.permission.READ_EXTERNAL_STORAGE
+  };
+  private static final String[] LOCATION = {
+          Manifest.permission.ACCESS_FINE_LOCATION,
+          Manifest.permission.ACCESS_COARSE_LOCATION
+  };
+  private static final String[] STORAGE = {
+          Manifest.permission.WRITE_EXTERNAL_STORAGE,
+          Manifest.permission.READ_EXTERNAL_STORAGE
+  };
+  private static final String[] MICROPHONE_AND_CAMERA = {
+          Manifest.permission.RECORD_AUDIO,
+          Manifest.permission.CAMERA
+  };
+
   /**
    * 检测权限是否授予
    */
   public static boolean hasPermissions(String... permissions) {
-    // The application context is used, so no Activity is needed; with an empty array the loop
-    // never runs and the result is true.
+    // The application context is used, so no Activity is needed; an empty array counts as granted
+    // without the context being touched.
     Context context = AppApplication.getAppContext();
+    if (permissions.length == 0) {
+      return true;
+    }
+    // The target SDK is the same for every permission, so it is looked up once for the whole loop.
+    boolean targetsRuntime = targetsRuntimePermissions(context);
     for (String permission : permissions) {
-      if (!isPermissionGranted(context, permission)) {
+      if (!isGranted(context, permission, targetsRuntime)) {
         return false;
       }
     }
@@ -97,7 +123,8 @@
       // passes its Activity.
       PermissionRationaleDialog.INSTANCE.show(
               content,
-              () -> requestPermissions(permissions, callback, requestCode), null, () -> deny(callback, permissions));
+              // The presets share their arrays between calls, so the request gets its own copy.
+              () -> requestPermissions(permissions.clone(), callback, requestCode), null, () -> deny(callback, permissions));
     }
   }
 
@@ -132,9 +159,16 @@
   }
 
   public static boolean isPermissionGranted(Context context, String permission) {
+    return isGranted(context, permission, targetsRuntimePermissions(context));
+  }
+
+  private static boolean targetsRuntimePermissions(Context context) {
     // The app's target SDK, not the device's version, chooses which check is used.
-    int target = context.getApplicationInfo().targetSdkVersion;
-    if (target >= Build.VERSION_CODES.M) {
+    return context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M;
+  }
+
+  private static boolean isGranted(Context context, String permission, boolean targetsRuntime) {
+    if (targetsRuntime) {
       return ContextCompat.checkSelfPermission(context, permission)
               == PackageManager.PERMISSION_GRANTED;
     } else {
@@ -185,11 +219,7 @@
     // All three permissions must be held to skip the dialog; cancelling reports CAMERA, the first
     // element.
     requestWithRationale(
-            new String[]{
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-            },
+            CAMERA_AND_STORAGE,
             StringResources.permission_camera,
             callback,
             "开启相机存储权限，为您提供扫一扫、人脸识别、拍照录像、保存文件服务。");
@@ -203,10 +233,7 @@
   public static void requestLocation(PermissionCallback callback) {
     // Fine and coarse location must both be granted for the dialog to be skipped.
     requestWithRationale(
-            new String[]{
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-            },
+            LOCATION,
             StringResources.permission_location,
             callback,
             "开启位置权限，方便您查找附近货源。");
@@ -232,10 +259,7 @@
    */
   public static void requestStorage(PermissionCallback callback) {
     requestWithRationale(
-            new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-            },
+            STORAGE,
             StringResources.permission_storage,
             callback,
             "开启存储权限，为您提供保存图片、相册选择等服务。");
@@ -249,10 +273,7 @@
   public static void requestCameraAndMicrophone(PermissionCallback callback) {
     // RECORD_AUDIO is listed first, so cancelling the rationale reports it rather than CAMERA.
     requestWithRationale(
-            new String[]{
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.CAMERA
-            },
+            MICROPHONE_AND_CAMERA,
             StringResources.permission_video,
             callback,
             "开启视频录制权限和麦克风权限，方便您发送视频消息。");
